An identification entry carries a map of further string entries, but gives no help in checking a set of named values against them. Anyone who needs that has to walk the raw map, cast each element and cope with a map that may be null.

We want to ask an entry whether given values satisfy all its string entries, and which keys fail, in a stable order. A missing key is a failure, surplus values are ignored, and an entry or argument without a map counts as empty. Name, type and value stay out of the check, and existing behaviour stays as it is.

The class today is a plain holder. It reads a string map as the last item before skipObject, stores it in the public raw field mapEntries, and leaves everything else to whoever holds the object. The only comparison logic nearby is equals, which answers a different question: whether two entries are the same in all four fields. It ends in a bare true or false, so it cannot say which of the string entries is responsible for a mismatch either.

The need is for a one-sided check. Someone has a handful of named values and wants to know whether they meet what the entry lists. With only the raw field available, that means iterating an untyped entry set, casting each element to Map.Entry, comparing values null-safely and remembering that the stream may have left the field null, as its own comment warns. I know that the variant identification code takes mapEntries.entrySet() into a raw Set and works from there, so walking the map by hand is an existing habit. Each new place that does so has to get the same small rules right again.

The tempting shortcut is mapEntries.equals(values), but it is too strict. Take an entry with HW mapped to 12 and SW mapped to 7, and supplied values of HW 12, SW 7 and X 1. Map equality gives false, because X is not among the entries, although everything the entry asks for is there. It also gives false when SW is 8, and nothing separates the two cases. With the new methods, the first set gives an empty list from findUnmatchedKeys and true from matchesEntries. The second gives a list holding only SW, and false.

I want one rule in one place, so findUnmatchedKeys does the work and matchesEntries merely asks whether its result is empty. A separate loop with an early exit would save a little effort on a mismatch, but it would be a second copy of the rule that could drift from the first. The maps are probably small, so I prefer the simpler form. The comparison of a single entry goes into a private static helper, which keeps the loop readable.

The edge case that needs a decision is a null value. Map.get returns null both for an absent key and for a key that holds null, so comparing the results of get alone would let an entry with a null value pass when the key was never supplied. The helper therefore asks containsKey first. A missing key is always unmatched, and a null value matches only a null that was really supplied. For anything else the comparison is plain equals, so it is case-sensitive and does no trimming.

Null maps come next. When mapEntries itself is null, there is nothing to satisfy, so the result is an empty list and the check succeeds, exactly as for an empty map. When the argument is null, I treat it as supplying no values, which makes every key of the entry unmatched. Letting it fail instead would be uneven: an entry with no string entries would answer normally, while one with entries would throw. The consequence of the first rule is worth stating in the Javadoc, because an entry without string entries matches any input, and a caller who uses the answer to pick a candidate must be aware of that.

Order matters because mapEntries is a HashMap, whose iteration order is not specified. If the unmatched keys came back in that order, a message or test built from them could vary for the same content. Sorting the list by natural string order settles that at little cost. It does presume that no key is null, since sorting two or more keys with a null among them would throw. A map read as strings probably never has a null key, but how readStringMap treats such a case still has to be checked.

I considered giving mapEntries proper type parameters, which would remove the casts. But the field is public, and the exact return type of readStringMap is something I would have to check first. Other code may also assign a differently typed map to it. Leaving the declaration raw and confining the casts to the new method avoids all of that. The parameter is Map with wildcards, so callers can pass raw or typed maps without warnings on their side.

The name, type and value of the entry stay outside the check. They are separate fields, not map keys, and folding identValue in would require inventing a key for it. Since that could be misread, I say so on the field. The header and the comment on mapEntries also need a few words, so that the purpose of the class and its treatment of a null map are described fully.

Nothing about reading changes: the map is still taken from the stream at the same point and skipObject still follows it. The new methods only read the field and return a fresh list or a boolean, so they alter neither the entry nor the supplied map. I make them final, in line with deserialize, so that a subclass cannot make the two answers disagree.

A test should pin down the HW and SW example in both forms, including the ignored X. It should also cover a key that is absent against an expected null, the same key supplied with null, a null mapEntries, and a null argument with and without entries present. One case with several failing keys, inserted out of order, should assert the sorted list. Finally, an entry whose identValue appears nowhere in the supplied values should still match when its string entries do.

@@ -2,7 +2,8 @@
  * Holds one identification entry, made of a name, a type, a value and a map of further string
  * entries. deserialize reads these four values in that order, after the parent data. equals and
  * hashCode cover the same four fields, so the two stay consistent whatever the order in which each
- * of them visits the fields.
+ * of them visits the fields. matchesEntries and findUnmatchedKeys check the string entries alone
+ * against values supplied by the caller.
  */
 package com.bosch.diax.darth.model.ecu;
 
@@ -10,7 +11,11 @@
 import com.bosch.diax.serialization.Deserializer;
 import com.bosch.diax.serialization.SerializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DDOIdentMapData extends DDOParent {
     public String identName;
@@ -21,11 +26,15 @@
      */
     public String identType = "";
 
+    /**
+     * Stands apart from the string entries, so matchesEntries and findUnmatchedKeys leave it out.
+     */
     public String identValue;
 
     /**
      * Raw map. deserialize swaps the empty start map for the one read from the stream, and that
-     * result may itself be null, which equals and hashCode allow for.
+     * result may itself be null, which equals and hashCode allow for. findUnmatchedKeys treats
+     * null like an empty map.
      */
     public HashMap mapEntries = new HashMap();
 
@@ -40,6 +49,35 @@
         // that follows it in the stream.
         this.mapEntries = deser.readStringMap();
         deser.skipObject();
+    }
+
+    /**
+     * Tells whether the given values satisfy every string entry. An object without string entries
+     * asks for nothing and therefore matches any values.
+     */
+    public final boolean matchesEntries(final Map<?, ?> values) {
+        return findUnmatchedKeys(values).isEmpty();
+    }
+
+    /**
+     * Returns the keys of all string entries that the given values do not satisfy, in natural
+     * string order. A key missing from the values is unmatched, and values without a string entry
+     * of their own are ignored. Null stands for no values at all.
+     */
+    public final List<String> findUnmatchedKeys(final Map<?, ?> values) {
+        final List<String> unmatched = new ArrayList<String>();
+        if (this.mapEntries == null) {
+            return unmatched;
+        }
+        for (final Object element : this.mapEntries.entrySet()) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (!isMatched(values, entry.getKey(), entry.getValue())) {
+                unmatched.add((String) entry.getKey());
+            }
+        }
+        // The hash map has no fixed order, so the keys are sorted to keep the result stable.
+        Collections.sort(unmatched);
+        return unmatched;
     }
 
     @Override
@@ -99,4 +137,13 @@
         }
         return true;
     }
+
+    private static boolean isMatched(final Map<?, ?> values, final Object key, final Object expected) {
+        // get alone cannot tell a missing key from one that holds null.
+        if (values == null || !values.containsKey(key)) {
+            return false;
+        }
+        final Object actual = values.get(key);
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
